The manuals download tests are hard to read and miss cases. The second test packs two unrelated behaviours into one, so a failure in one hides the other. It also checks only that the small-size download is non-empty, not that it is complete. Nothing shows that both manuals can be saved one after the other into the same folder. Nothing shows that a failed download leaves an earlier saved manual intact. Every test repeats the same setup and file paths by hand. Each behaviour should be its own clear test, with these gaps covered.

Today the class has two tests. The first opens the manuals list through the shared helper from the contact fragment test and checks the offer dialog's message. It declines the offer, waits for the "Download Completed" toast, checks the completion dialog's title prefix, and compares the saved file byte for byte with the same asset fetched from the stub server. The second test changes the first manual's seeded `file_size` to "0.4 MB", downloads it and checks only that the saved file's length is greater than zero. It then stops the server and downloads the second row, expecting the failure toast, no completion dialog and no "eNotice Quick Guide.pdf".

The second test's name already says it tests two things. If the small-size download broke, the test would stop at that assertion and never reach the failure path. The reverse also holds: a broken failure path would make the whole test look like a size problem. Splitting them gives each behaviour its own verdict.

The small-size check is also weaker than it should be. A declared size of "0.4 MB" is exactly the input that could make code relying on the declared size allocate, stop or report too early. A file of one byte would still pass `length() > 0`. The first test already shows how to pin the content down: compare with the bytes the server serves for `/assets/manuals/user_manual.pdf`. Changing the seeded size does not change the served asset, so the same comparison applies. For the "0.4 MB" seed, the current check accepts any non-empty truncation. The sharpened check accepts only the full served content.

Two cases are missing entirely. One is downloading both rows in one session. Both files should end up in the same "mCheck App" folder under their own titles, and the second download must not disturb the first. The other is a failure following a success. The original second test did run a successful download before the failing one, but it never checked that the earlier file survived. A failed download that wrote to or cleared the wrong target would go unnoticed. I keep that order in the failure test and add the missing check. I take the served bytes before stopping the server, since nothing can be fetched after `server.stop()`.

Rather than copy the opening lines, the offer-declining lines and the long path strings into four tests, I pull them into private helpers. `openList` calls `ContactDOCMFragmentTest.openManuals(server)`, finds `R.id.recycler_view_downloads` and waits for two children, returning the list. `downloadAnyway` taps a row's `download_file` button and presses the negative button of the latest `AlertDialog`, exactly as the current lines do. `toastShown` wraps the `TestSupport.idleUntil` wait on `ShadowToast.getTextOfLatestToast()`. `savedManual` builds the external storage path from a title. `servedUserManual` fetches the asset bytes with try-with-resources, as the first test does now. I declare `throws Exception` on `openList`, `toastShown` and `servedUserManual`, which fits since every test already declares it.

I considered a parameterised test over the two rows instead. But the rows differ in what can be checked: only the first row's served asset path is known here, so the second row can only be checked for being non-empty. Separate, named tests keep each assertion honest about what it proves.

The first test keeps its own explicit click and its check of the offer message, because that is where the dialog text is pinned. It only uses the helpers for opening the list, waiting for the toast and comparing bytes. The comment that described fetching the asset is rewritten to match the shorter comparison. The title-prefix assertion stays as it is.

The toast wait needs care in the side-by-side test. After the first download, the latest toast text is already "Download Completed". Waiting for the same text after the second tap would succeed at once, before that download has finished. `ShadowToast.reset()` clears the recorded toasts between the two downloads, so the second wait really observes the second toast. The failure test does not need this, because the text it waits for differs from the success toast. Re-tapping after a completed download is safe: `downloadAnyway` reads `ShadowDialog.getLatestDialog()` right after the click, and that is the new offer dialog, not the earlier completion dialog.

Stopping the server inside a test means `tearDown` stops it a second time. The current second test already does that, so the stub tolerates it. The failure test still asserts that the latest dialog is not a `SweetAlertDialog`. This check means something because a completion dialog really was shown earlier in the same test. If the failing download wrongly showed one, the latest dialog would be that `SweetAlertDialog` rather than the offer, and the assertion would catch it.

No check is dropped or loosened. The offer message, title prefix, byte comparison, failure toast, absence of a completion dialog and absence of the second manual's file all remain. The non-empty check on the small-size download becomes a full byte comparison. The new side-by-side test checks that "eNotice Quick Guide.pdf" is non-empty and that the first manual still matches the served bytes after the second download. The failure test also checks that the first manual matches after the failed attempt.

Finally, the class comment at the top lists what the tests cover. It needs to mention the complete small-size download, the two manuals saved side by side, and the earlier manual surviving a failure, so that it stays true of the class.

@@ -3,8 +3,9 @@
  * port 8089. Each test opens the list through a helper from another test class, taps a row's
  * download button, declines the app offer so the download goes ahead, and waits for a toast. A
  * successful download must match, byte for byte, the same file fetched straight from the server. A
- * small declared size still downloads, and with the server stopped the download fails and leaves
- * no file behind.
+ * small declared size still downloads the whole manual, both manuals can be saved side by side,
+ * and with the server stopped the download fails, leaves no file behind and spares the manual
+ * already saved.
  */
 package com.veldetor.m_check.adapters;
 
@@ -54,12 +55,40 @@
         server.stop();
     }
 
+    /** Opens the manuals list through the shared helper and waits until both rows are laid out. */
+    private RecyclerView openList() throws Exception {
+        MainActivity main = ContactDOCMFragmentTest.openManuals(server);
+        RecyclerView list = main.findViewById(R.id.recycler_view_downloads);
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 2));
+        return list;
+    }
+
+    /** Taps a row's download button and declines the app offer so the download goes ahead. */
+    private static void downloadAnyway(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.download_file).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static boolean toastShown(String text) throws Exception {
+        return TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The file a manual is saved to: a fixed folder under external storage, named by its title. */
+    private static File savedManual(String title) {
+        return new File(Environment.getExternalStorageDirectory() + "/mCheck App/" + title + ".pdf");
+    }
+
+    /** Fetches the first manual's asset straight from the stub server. */
+    private static byte[] servedUserManual() throws Exception {
+        try (InputStream served = new URL("http://127.0.0.1:8089/assets/manuals/user_manual.pdf").openStream()) {
+            return served.readAllBytes();
+        }
+    }
+
     @Test
     public void aManualIsDownloadedFromTheServerAndItsPlaceShown() throws Exception {
         // The shared helper signs in and opens the manuals list on the main screen.
-        MainActivity main = ContactDOCMFragmentTest.openManuals(server);
-        RecyclerView list = main.findViewById(R.id.recycler_view_downloads);
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 2));
+        RecyclerView list = openList();
         list.getChildAt(0).findViewById(R.id.download_file).performClick();
 
         // No app here opens the manual yet: the user is offered one, or downloads anyway.
@@ -68,42 +97,61 @@
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         // The negative button skips installing a reader app and downloads anyway.
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShown("Download Completed"));
 
         SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         // The completion dialog's title starts with a fixed text followed by the saved file's
         // path.
         assertTrue(done.getTitleText(), done.getTitleText().startsWith("Download Completed. Go to Path"));
-        // The file lands in a fixed folder under external storage, named by the manual's title.
-        File saved = new File(Environment.getExternalStorageDirectory() + "/mCheck App/Checking App User Manual.pdf");
-        // Fetches the same asset straight from the stub server and compares every byte with the
-        // saved file.
-        try (InputStream served = new URL("http://127.0.0.1:8089/assets/manuals/user_manual.pdf").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        // The file lands in a fixed folder under external storage, named by the manual's title,
+        // and holds every byte the stub server serves for that asset.
+        assertArrayEquals(servedUserManual(), Files.readAllBytes(savedManual("Checking App User Manual").toPath()));
     }
 
     @Test
-    public void aSizeBelowOneUnitStillDownloadsAndAFailedDownloadSaysSo() throws Exception {
+    public void aSizeBelowOneUnitStillDownloadsTheWholeManual() throws Exception {
         // Changes the first manual's seeded size to below one unit before the list loads, so the
         // list shows the changed size.
         server.seed().getAsJsonArray("manuals").get(0).getAsJsonObject().addProperty("file_size", "0.4 MB");
-        MainActivity main = ContactDOCMFragmentTest.openManuals(server);
-        RecyclerView list = main.findViewById(R.id.recycler_view_downloads);
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 2));
-        list.getChildAt(0).findViewById(R.id.download_file).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(new File(Environment.getExternalStorageDirectory() + "/mCheck App/Checking App User Manual.pdf").length() > 0);
+        RecyclerView list = openList();
+        downloadAnyway(list, 0);
+        assertTrue(toastShown("Download Completed"));
+        // A declared size below one unit must not cut the download short: every served byte is
+        // saved.
+        assertArrayEquals(servedUserManual(), Files.readAllBytes(savedManual("Checking App User Manual").toPath()));
+    }
+
+    @Test
+    public void bothManualsAreSavedSideBySide() throws Exception {
+        RecyclerView list = openList();
+        downloadAnyway(list, 0);
+        assertTrue(toastShown("Download Completed"));
+        // Clears the first toast so the wait below sees the second download's own toast.
+        ShadowToast.reset();
+        downloadAnyway(list, 1);
+        assertTrue(toastShown("Download Completed"));
+        assertTrue(savedManual("eNotice Quick Guide").length() > 0);
+        // The second download leaves the first manual as it was served.
+        assertArrayEquals(servedUserManual(), Files.readAllBytes(savedManual("Checking App User Manual").toPath()));
+    }
+
+    @Test
+    public void aFailedDownloadSaysSoAndLeavesNoFile() throws Exception {
+        RecyclerView list = openList();
+        downloadAnyway(list, 0);
+        assertTrue(toastShown("Download Completed"));
+        // Taken while the server still runs, to check the saved manual after the failure.
+        byte[] served = servedUserManual();
 
         // The server is gone: no file, and the user is told so.
         server.stop();
-        list.getChildAt(1).findViewById(R.id.download_file).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "Download failed. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+        downloadAnyway(list, 1);
+        assertTrue(toastShown("Download failed. Please try again."));
         // The failure shows only a toast, not the completion dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // A failed download must not leave a partial file under the second manual's name.
-        assertFalse(new File(Environment.getExternalStorageDirectory() + "/mCheck App/eNotice Quick Guide.pdf").exists());
+        assertFalse(savedManual("eNotice Quick Guide").exists());
+        // Nor may it touch the manual saved before it.
+        assertArrayEquals(served, Files.readAllBytes(savedManual("Checking App User Manual").toPath()));
     }
 }
